Someone who has already confirmed an address and opens the address screen again starts from nothing. The region is blank and the detail is gone, so fixing one house number means picking every region level and retyping the rest. The caller cannot help, because the result only hands back region and detail fused into one string. Let a caller open the screen with an earlier region and detail already filled in, ready to confirm or change, and have the result also return those two parts separately. Launches that pass nothing, and the existing address and parea results, must behave as they do now.

The screen always starts empty. selectCity, selectArea and areaName are initialised to empty strings, initBundleData has an empty body, and initView sets only the title. Nothing a caller puts in the launching intent is read, so the only way to get a region is the dialog, whose result fills those three fields. The confirm button refuses to go on while areaName is empty, so every visit that is meant to end in a new address has to begin with the dialog, even when only the detail needs correcting.

The result is the other half of the problem. On confirm, the handler overwrites detailAddress with the region followed by the detail and returns that as address, next to parea, which holds the city and area joined by a comma. With province P, city X, area Y and detail "Road 5", the caller gets address "PXYRoad 5" and parea "X,Y". Region levels are joined without a separator, so a caller holding "PXYRoad 5" cannot tell reliably where the region ends. Accepting starting values is of little use unless the screen also returns them in a form that can be handed back.

So I do both. The result gains region and detail extras, and the screen reads region, detail and parea from its launching intent under the same keys. A caller can keep what it received and pass it in again unchanged. I put the three keys in constants and add a createIntent helper in the companion object, so that the launch contract sits in one place and callers need not spell out strings. The value of the parea key stays exactly "parea", since existing callers probably read it by that literal.

One alternative is to accept the combined address and split it here. parea gives the city and area names, so I could search for them inside the string, but the street and community levels that may follow the area are not in parea, and any detail could look like one of them. That would be guesswork on a postal address. Another is to return separate city and area extras as well, but parea already carries those two, and cutting it at the comma restores what was joined there.

The city and area matter as much as the visible region. If a caller passed region "PXY" without parea and I accepted it, the screen would look complete, yet confirming would return parea as a lone comma. I therefore take the region only when both values are non-empty. Otherwise the region stays blank and the user has to pick one, which is the present behaviour. The detail does not depend on either, so it is filled in whenever it is passed.

Splitting parea needs some care at the edges. "X,Y" gives city X and area Y and comes back as "X,Y". A region without city and area names produces "," today; that is non-empty, splits into two empty strings and returns as "," again. A value without any comma, such as "X", becomes city X with an empty area, and would be returned as "X,". The limit is a city name that itself contains a comma, which would be cut in the wrong place; I do not expect that in region names.

With the earlier example, reopening today leaves areaName empty, and pressing confirm only shows the select_area toast. With region "PXY", detail "Road 5" and parea "X,Y" passed in, the screen opens showing both texts, and confirming at once returns address "PXYRoad 5" and parea "X,Y", plus region "PXY" and detail "Road 5". If the user changes the detail to "Road 7", the address becomes "PXYRoad 7" and detail follows, while region and parea stay put.

Existing launches must not notice. The personal info screen starts this activity with a plain intent, and the registration fragment builds its intent from the same class. With no extras, all fields stay empty, and I write to areaTv and addressTv only when there is something to show, so any text the layout supplies is left alone. Both callers receive two extra values they can ignore. The result code stays 0, and the two toasts and their order are unchanged.

I read the intent in initBundleData and fill the views in initView. This assumes the base class runs the former first, which the names suggest but which still has to be checked; if it is the other way round, filling the views belongs in initData. A region picked during the visit is not saved when the activity is recreated, so the screen then falls back to the region it was launched with. That is no worse than falling back to blank, and saving state is a separate matter. The comments saying that the fields stay empty until a dialog result arrives, and that a region must be chosen, stop being true, so I reword them.

Tests should pin down the round trip: launch with the three values, confirm untouched, and compare all four extras. They should also cover a plain launch, where confirming is still refused, a region passed without parea, which must leave the region blank, and a detail passed alone, which must appear while confirming still asks for a region. A final case replaces the passed-in region through the dialog and checks that both region and parea follow the new choice.

@@ -2,10 +2,12 @@
  * Lets the user pick a region through AreaLevelDialog, type a detail address, and return both to
  * the caller. The dialog callback fills selectCity, selectArea and areaName. The confirm button
  * later checks these values and packs them into the result intent, so a region must be chosen
- * before confirming.
+ * or passed in before confirming. A caller may reopen the screen with the region and detail of an
+ * earlier result, see createIntent.
  */
 package com.dorvivex.saftjx.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +18,26 @@
 import com.dorvivex.saftjx.widget.AreaLevelDialog
 
 class ChooseAddressActivity : BaseActivity() {
+    companion object {
+        // Used both in the launching intent and in the result intent, so that the values of one
+        // result can be passed back in unchanged.
+        const val EXTRA_PAREA = "parea"
+        const val EXTRA_REGION = "region"
+        const val EXTRA_DETAIL = "detail"
+
+        /**
+         * Intent that opens the screen with an earlier address filled in. The region is only used
+         * when parea, its city and area joined by a comma, is given as well.
+         */
+        fun createIntent(context: Context, parea: String, region: String, detail: String): Intent {
+            val intent = Intent(context, ChooseAddressActivity::class.java)
+            intent.putExtra(EXTRA_PAREA, parea)
+            intent.putExtra(EXTRA_REGION, region)
+            intent.putExtra(EXTRA_DETAIL, detail)
+            return intent
+        }
+    }
+
     // Inflates the binding through its static inflate method and sets it as the content view
     private val binding: ActivityChooseAddressBinding by lazy {
         val inflated = ActivityChooseAddressBinding::class.java
@@ -26,21 +48,32 @@
     }
 
     /**
-     * City and area names from the last dialog result; they stay empty strings until a result
-     * arrives.
+     * City and area names from the last dialog result, or from the launching intent before that;
+     * they stay empty strings until one of them supplies a value.
      */
     var selectCity = ""
     var selectArea = ""
     /**
      * Region levels joined with no separator in the order pName, cName, aName, sName, cmName; a
-     * missing key adds nothing.
+     * missing key adds nothing. Starts as the region from the launching intent, if any.
      */
     var areaName = ""
+    // Detail address from the launching intent, shown once when the view is set up
+    private var initialDetail = ""
 
     override fun getContentViewId() = R.layout.activity_choose_address
 
     override fun initBundleData() {
-
+        val region = intent.getStringExtra(EXTRA_REGION) ?: ""
+        val parea = intent.getStringExtra(EXTRA_PAREA) ?: ""
+        // A region without its parea would be confirmed with an empty city and area, so it is
+        // ignored and the user has to choose again.
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(parea)) {
+            selectCity = parea.substringBefore(",")
+            selectArea = parea.substringAfter(",", "")
+            areaName = region
+        }
+        initialDetail = intent.getStringExtra(EXTRA_DETAIL) ?: ""
     }
 
     override fun initEvent() {
@@ -63,23 +96,25 @@
         }
 
         binding.sure.setOnClickListener {
-            // Confirmation is refused until a region has been chosen, and then it also needs a
-            // non-empty detail address.
+            // Confirmation is refused until a region has been chosen or passed in, and then it
+            // also needs a non-empty detail address.
             if (TextUtils.isEmpty(areaName)) {
                 showToast(getString(R.string.select_area))
                 return@setOnClickListener
             }
-            var detailAddress = binding.addressTv.text.toString()
+            val detailAddress = binding.addressTv.text.toString()
             if (TextUtils.isEmpty(detailAddress)) {
                 showToast(getString(R.string.fill_detail_address))
                 return@setOnClickListener
             }
             // The returned address is the region followed by the detail, while parea carries only
-            // the city and area joined by a comma, so city X and area Y give "X,Y".
-            detailAddress = "$areaName$detailAddress"
+            // the city and area joined by a comma, so city X and area Y give "X,Y". Region and
+            // detail are also returned apart, so that the caller can pass them back in.
             val intent = Intent()
-            intent.putExtra("address", detailAddress)
-            intent.putExtra("parea", "$selectCity,$selectArea")
+            intent.putExtra("address", "$areaName$detailAddress")
+            intent.putExtra(EXTRA_PAREA, "$selectCity,$selectArea")
+            intent.putExtra(EXTRA_REGION, areaName)
+            intent.putExtra(EXTRA_DETAIL, detailAddress)
             setResult(0, intent)
             finish()
         }
@@ -87,6 +122,13 @@
 
     override fun initView() {
         binding.header.title.text = getString(R.string.select_address)
+        // Without passed-in values the views keep whatever the layout gives them
+        if (!TextUtils.isEmpty(areaName)) {
+            binding.areaTv.text = areaName
+        }
+        if (!TextUtils.isEmpty(initialDetail)) {
+            binding.addressTv.setText(initialDetail)
+        }
     }
 
     override fun initData() {
